While an image loads, the ImageView goes blank. This matters most for remote pictures that take a moment to download. Today a caller cannot ask for a drawable to show during that wait. The only image the loader ever sets on its own is the load_image_failed one, shown after a failure. Screens that show default pictures lose them at the start of every load and stay empty until the download ends.

We want a way to choose, once for the app, a placeholder that every later load shows while it runs. We also want a way to turn it off again. Apps that never opt in must keep today's behaviour.

Every show overload in ImageLoader builds the same kind of Glide chain. It calls Glide.with on the context and loads a GlideUrl, a raw String, a File or a Uri. It sets a disk cache strategy, and in two overloads it also skips the memory cache. It sets error(R.mipmap.load_image_failed) and finally calls into(imageView). Nothing in any of the six chains sets a placeholder. As far as I know, Glide's into() hands the target its placeholder drawable when the request starts. With none configured, that drawable is null, so the ImageView is cleared for the whole time the load is running.

The screens that use this class probably care about that. The views passed in are named img_default, img_default3, img_default33 and so on, which suggests they hold a default picture in the layout. Some of them receive remote images through NetURL.getImageUrl. A slow download wipes that default, leaving an empty box until the bytes arrive. The only drawable the loader ever supplies is the error one. So the gap is real: a caller has no way to say what to show while waiting.

I want the placeholder to be an app-wide setting, not a per-call argument. The class already works this way for auth headers. setHeaders stores a value in a static field, and every later load through the three plain url overloads reads it through getUrl. A placeholder is the same kind of cross-cutting choice. It would likely be set once, and making every call site pass an extra resource id would spread the same number through many activities. More overloads next to the six that already exist would double the surface and still leave each caller responsible.

The state is one static int, mPlaceholderResId, next to mHeaders. A constant NO_PLACEHOLDER with the value 0 means "none". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. The field starts at NO_PLACEHOLDER. Two public methods change it: setPlaceholder takes a drawable id, and clearPlaceholder goes back to none. setPlaceholder(0) simply ends up in the same state as clearPlaceholder, which is harmless.

Applying the setting has to be conditional. Calling placeholder(0) and relying on how Glide treats 0 would tie behaviour to a library detail. It is cleaner to leave the request untouched when no placeholder is set. A fluent chain cannot branch in the middle, so I add a small private generic helper, withPlaceholder. It takes a DrawableRequestBuilder<T> and returns it either as is or with placeholder(mPlaceholderResId) applied. In Glide 3, load returns a DrawableTypeRequest, which is a DrawableRequestBuilder. The overridden diskCacheStrategy, skipMemoryCache and error methods all return DrawableRequestBuilder<T>, so one helper covers the GlideUrl, String, File and Uri cases alike. This needs an import of com.bumptech.glide.DrawableRequestBuilder, a library the file already uses.

Each overload then keeps its chain up to error(R.mipmap.load_image_failed). It stores the result in a local DrawableRequestBuilder of the matching model type and finishes with withPlaceholder(request).into(imageView). The order of the other settings does not change. Nor do the cache strategies, the skipMemoryCache flags or the error drawable. The header handling through getUrl also stays exactly as it is. The cache-flag overload still loads the raw url and still sends no headers. Giving it headers is a different concern, and I leave it alone.

I apply the placeholder to all six overloads, Uri and File loads included, not just the network ones. A Uri load skips both caches, so it always reads the content again. If a placeholder is configured, briefly showing it there is consistent with every other load. Leaving some overloads out would surprise a caller who set the option once and expects it everywhere. Callers that never call setPlaceholder see no difference in any overload, because the helper returns the request untouched.

Take a concrete call with no placeholder set: show(activity, "http://host/a.jpg", img_default5). Today the chain is with, load of the GlideUrl, SOURCE and then error. The view is cleared at the start and then shows the picture, or load_image_failed on failure. Under the new code mPlaceholderResId is still NO_PLACEHOLDER, so withPlaceholder returns the same builder. The request Glide receives is identical to today's.

Now suppose the app has called setPlaceholder with some drawable id P, and then calls show(context, uri, img_default11). Today the view goes blank until the Uri decodes. With the change, the request also carries placeholder(P), so the view shows P during the load. It then shows the decoded image, or load_image_failed if decoding fails. After clearPlaceholder, the next call behaves exactly as before again.

There is one edge case: an empty url. getUrl returns null for it, and the existing comment says Glide shows that as the load_image_failed failure. With a placeholder set, Glide still ends on the error drawable for a null model. At most the placeholder appears for an instant before that, probably not at all. The final state is unchanged either way.

Timing follows the same rule as the headers. withPlaceholder reads the field when each request is built. A change therefore affects only loads started after it, and loads already running keep what they had. I say this in the setter's comment, just as setHeaders documents that only GlideUrls built later carry the new values. These setters, like setHeaders, are expected to be called from the main thread during setup. I do not add any synchronisation, because the header field has none either.

No existing caller needs to change. All the show signatures stay the same, and every line that calls show(context, uri, view) or show(context, url, view) still compiles and gets the same request while no placeholder is set. setHeaders is untouched, so the call made in OkHttpUtils keeps working. The class comment still holds, because loads still show load_image_failed on failure. The new field and methods carry their own comments.

The existing test resets mHeaders through ReflectionHelpers.setStaticField. A new test should reset mPlaceholderResId the same way, or call clearPlaceholder, in its setup, so that state does not leak between cases. It should pin down three things. With no placeholder set, the ImageView has no drawable while a load is pending. After setPlaceholder, the pending view shows that drawable, for both a url load and a Uri load. After clearPlaceholder, the pending view is empty again. A further case should check that a failed load still ends on load_image_failed when a placeholder is set.

@@ -17,6 +17,7 @@
 
 import cn.com.teltalix.zeyi_driver.R;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -34,15 +35,26 @@
     private static LazyHeaders mHeaders;
 
     /**
+     * Android never hands out resource id 0, so it stands for "no placeholder".
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable shown while a load is in progress; NO_PLACEHOLDER until setPlaceholder runs, in
+     * which case the ImageView stays empty until the load finishes.
+     */
+    private static int mPlaceholderResId = NO_PLACEHOLDER;
+
+    /**
      * Glide.with(Activity) ties the request to that Activity's lifecycle, and
      * DiskCacheStrategy.SOURCE keeps the downloaded original on disk.
      */
     public static void show(Activity context ,String url, ImageView imageView){
-        Glide.with(context)
+        DrawableRequestBuilder<GlideUrl> request = Glide.with(context)
                 .load(getUrl(url))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.mipmap.load_image_failed)
-                .into(imageView);
+                .error(R.mipmap.load_image_failed);
+        withPlaceholder(request).into(imageView);
     }
 
 
@@ -50,11 +62,11 @@
      * Same as the Activity overload, but the request follows the Fragment's lifecycle.
      */
     public static void show(Fragment context, String url, ImageView imageView){
-        Glide.with(context)
+        DrawableRequestBuilder<GlideUrl> request = Glide.with(context)
                 .load(getUrl(url))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.mipmap.load_image_failed)
-                .into(imageView);
+                .error(R.mipmap.load_image_failed);
+        withPlaceholder(request).into(imageView);
     }
 
 
@@ -62,11 +74,11 @@
      * Same load with a plain Context, whose request is not bound to a screen's lifecycle.
      */
     public static void show(Context context , String url, ImageView imageView){
-        Glide.with(context)
+        DrawableRequestBuilder<GlideUrl> request = Glide.with(context)
                 .load(getUrl(url))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.mipmap.load_image_failed)
-                .into(imageView);
+                .error(R.mipmap.load_image_failed);
+        withPlaceholder(request).into(imageView);
     }
 
     /**
@@ -74,20 +86,20 @@
      * isSkipDiskCach true selects NONE, and false caches the source.
      */
     public static void show(Activity context ,String url, ImageView imageView,boolean isSkipMemoryCach,boolean isSkipDiskCach){
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .skipMemoryCache(isSkipMemoryCach)
                 .diskCacheStrategy(isSkipDiskCach ? DiskCacheStrategy.NONE : DiskCacheStrategy.SOURCE)
-                .error(R.mipmap.load_image_failed)
-                .into(imageView);
+                .error(R.mipmap.load_image_failed);
+        withPlaceholder(request).into(imageView);
     }
 
     public static void show(Context context , File file, ImageView imageView){
-        Glide.with(context)
+        DrawableRequestBuilder<File> request = Glide.with(context)
                 .load(file)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.mipmap.load_image_failed)
-                .into(imageView);
+                .error(R.mipmap.load_image_failed);
+        withPlaceholder(request).into(imageView);
     }
 
 
@@ -96,12 +108,12 @@
      * copy.
      */
     public static void show(Context context , Uri uri, ImageView imageView){
-        Glide.with(context)
+        DrawableRequestBuilder<Uri> request = Glide.with(context)
                 .load(uri)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.mipmap.load_image_failed)
-                .into(imageView);
+                .error(R.mipmap.load_image_failed);
+        withPlaceholder(request).into(imageView);
     }
 
     /**
@@ -120,6 +132,30 @@
                 .addHeader(Const.ZEYI_AUTH_ID, zeyi_auth_id)
                 .addHeader(Const.ZEYI_AUTH_TOKEN, zeyi_auth_token)
                 .build();
+    }
+
+    /**
+     * Sets the drawable every later show call displays while its load is in progress, instead of
+     * the empty view Glide leaves when no placeholder is given. Loads already started keep what
+     * they had. A failed load still ends on load_image_failed.
+     */
+    public static void setPlaceholder(int placeholderResId){
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Goes back to loading without a placeholder; only loads started after this call are affected.
+     */
+    public static void clearPlaceholder(){
+        mPlaceholderResId = NO_PLACEHOLDER;
+    }
+
+    /**
+     * Adds the placeholder chosen by setPlaceholder, or returns the request untouched when none is
+     * set, so loads behave exactly as before until a placeholder is chosen.
+     */
+    private static <T> DrawableRequestBuilder<T> withPlaceholder(DrawableRequestBuilder<T> request){
+        return mPlaceholderResId == NO_PLACEHOLDER ? request : request.placeholder(mPlaceholderResId);
     }
 
     /**
